The four cheat switches on the mode menu (invincible, minisubs, bears, uber) do not each get their own on and off images. A single "on" item and a single "off" item are built once and handed to all four toggles. A scene-graph node can have only one parent, so the switches end up competing for the same two nodes whenever one of them shows or swaps its image. Each switch should own its images, so that tapping one switch can never change what another one holds or draws. Layout, initial states and the flag-flipping behaviour must stay exactly as they are.

Today init_load creates one MenuItem called on from "gfx/on.png" and one called off from "gfx/off.png". It then passes that same pair into four MenuItemToggle.item calls. Apart from the action name, the only difference between the calls is the order: the item matching the current global flag comes first, so it is the one shown at the start. After that, each toggle gets the same scale and its own height on the right side of the window.

The weakness is the shared pair. A toggle has to show its current sub-item, and it almost certainly does that by making the sub-item its child and placing it inside its own bounds. In this scene graph a node has one parent pointer. With eight slots filled by only two objects, the four toggles are not independent widgets. They are four owners fighting over two nodes.

Here is a concrete case. Suppose gfInvincible is true and the other three flags are false. Invincible gets the list (on, off) and probably adopts on. Minisubs gets (off, on) and adopts off. Bears then adopts that same off, and uber adopts it again. The off node's parent now points at uber, even though minisubs and bears still list it as their current child.

Now the user taps minisubs. It probably drops its current child, which clears the parent of the off node that bears and uber are still drawing. It then adopts on, which invincible is already showing. Position, selected state and parent of one node are now being set by whichever toggle touched it last. Cleanup when the layer exits walks these shared children from several parents. This is fragile even where it happens to render correctly, and it would break outright if the toggle ever positioned the sub-item differently per parent or if the node library enforced single parentage.

The fix is to give every toggle its own freshly built on and off items. The textures come through the shared texture cache, so building eight small image items instead of two costs almost nothing. The images would be decoded once either way.

I could simply repeat the two creation lines before each of the four if/else blocks. But those four blocks are already copies of each other: the same if/else on a flag, the same two scale calls, and the same x position with a different height. That repeated shape is exactly where the shared pair sits, hoisted above the copies. So I will fold the pattern into one private helper in the class. It takes the action method name, the current flag and the height fraction, builds its own on and off items, picks the order from the flag, applies scaleX and scaleY, and places the toggle at windowW*0.85f and the given fraction of windowH. Its name follows the capitalised private-helper style that CropImage already uses.

The four fields, item_invincible, item_minisubs, item_bears and item_uber, are still assigned in the same order and keep their MenuItem type. The cheatMenu built right after them therefore receives the same four items in the same order.

The action names stay the same strings, "actionInvincible", "actionMinisubs", "actionBears" and "actionUber". This matters because the toggles call back by name, so the public action methods must not be renamed and are not touched. The flags are read at the same moment as before, once per toggle during init_load. The order rule also carries over unchanged: a true flag yields (on, off), so the first tap shows off and the matching action flips the flag to false. A false flag yields (off, on).

Positions do not move. With an 800 by 480 window, the heights 0.675, 0.575, 0.475 and 0.375 give y values of 324, 276, 228 and 180. The x value is 0.85 × 800 = 680 for all four. Those are the same numbers the present lines produce, because the helper multiplies the passed fraction by windowH in the same way. The scale is still scaleX by scaleY, which is about 1.667 by 1.5 for that window.

Now take the same flag combination under the new code: invincible true, the rest false. Invincible gets its own on followed by its own off. Each of the other three gets its own off followed by its own on. Eight distinct nodes exist, and each one has exactly one toggle that can ever adopt it. When the user taps minisubs, only minisubs' private pair changes hands, and bears and uber keep drawing their own off items undisturbed.

Two comments describe the toggle setup. One explains that the first item is shown first and that a tap keeps image and flag in step. The other describes the vertical stacking. Both are still true, so they move with the logic: the first into the helper, the second onto the four calls. The stacking comment also gains a note that each toggle has its own images. Nothing outside init_load depends on the local variables on and off, so removing them is safe. The action-method comment saying that a toggle changes its own image on tap remains accurate. showSelectedMode only makes cheatMenu visible or hidden, so it is unaffected. The constructors that other menus call when returning here keep working as before.

A test should build the layer with a chosen set of flags. It should then check that the four toggles hold pairwise distinct sub-item objects, and that the shown sub-item of each one has that toggle as its parent. It should also check, toggle by toggle, that the first sub-item shown matches the flag: the on image when the flag is true and the off image when it is false. After activating one toggle, the test should confirm that its flag flipped while the other three toggles still show, and still parent, their original items. Finally, it should check that positions are unchanged at 0.85 of the width and 0.675, 0.575, 0.475 and 0.375 of the height.

@@ -100,6 +100,29 @@
 	}
 	
 	/**
+	 * Builds one cheat toggle at the right side, y times the window height up. Every toggle gets
+	 * its own on and off items, because a menu item can belong to only one parent node and
+	 * sharing one pair would let the toggles take the same images from each other.
+	 */
+	private MenuItem CheatToggle( String action, boolean flag, float y )
+	{
+		MenuItem on = MenuItemImage.item( "gfx/on.png", "gfx/on.png");
+		MenuItem off = MenuItemImage.item( "gfx/off.png", "gfx/off.png");
+		MenuItem toggle;
+		
+		// The first item passed is the one shown at first, so the order follows the current flag.
+		// Each tap shows the other item and flips the flag, keeping both in step.
+		if ( flag == true )
+			toggle = MenuItemToggle.item(this, action, on, off );
+		else
+			toggle = MenuItemToggle.item(this, action, off, on );
+		toggle.setScaleX(scaleX);
+		toggle.setScaleY(scaleY);
+		toggle.setPosition(windowW*0.85f, y*windowH );
+		return toggle;
+	}
+	
+	/**
 	 * Adds children in draw order: sprites added later at the default z draw over earlier ones,
 	 * and the three menus are added at z 1 so they draw above every sprite.
 	 */
@@ -240,43 +263,12 @@
 		// Hidden until showSelectedMode shows it for modes 1 to 4.
 		spMode.setVisible(false);
 		
-		MenuItem on = MenuItemImage.item( "gfx/on.png", "gfx/on.png");
-        MenuItem off = MenuItemImage.item( "gfx/off.png", "gfx/off.png");
-        // The first item passed is the one shown at first, so the order follows the current flag.
-        // Each tap shows the other item and flips the flag, keeping both in step.
-        if ( global.gfInvincible == true )
-        	item_invincible = MenuItemToggle.item(this, "actionInvincible", on, off );
-        else
-        	item_invincible = MenuItemToggle.item(this, "actionInvincible", off, on );
-		item_invincible.setScaleX(scaleX);
-		item_invincible.setScaleY(scaleY);
 		// Toggles are stacked at 0.1 window-height steps, from 0.675 down to 0.375, on the right
-		// side.
-		item_invincible.setPosition(windowW*0.85f, 0.675f*windowH );
-		
-        if ( global.gfMinisubs == true )
-        	item_minisubs = MenuItemToggle.item(this, "actionMinisubs", on, off );
-        else
-        	item_minisubs = MenuItemToggle.item(this, "actionMinisubs", off, on );
-		item_minisubs.setScaleX(scaleX);
-		item_minisubs.setScaleY(scaleY);
-		item_minisubs.setPosition(windowW*0.85f, 0.575f*windowH );
-		
-        if ( global.gfBears == true )
-        	item_bears = MenuItemToggle.item(this, "actionBears", on, off );
-        else
-        	item_bears = MenuItemToggle.item(this, "actionBears", off, on );
-		item_bears.setScaleX(scaleX);
-		item_bears.setScaleY(scaleY);
-		item_bears.setPosition(windowW*0.85f, 0.475f*windowH );
-		
-        if ( global.gfUber == true )
-        	item_uber = MenuItemToggle.item(this, "actionUber", on, off );
-        else
-        	item_uber = MenuItemToggle.item(this, "actionUber", off, on );
-		item_uber.setScaleX(scaleX);
-		item_uber.setScaleY(scaleY);
-		item_uber.setPosition(windowW*0.85f, 0.375f*windowH );
+		// side, each with its own on and off images.
+		item_invincible = CheatToggle( "actionInvincible", global.gfInvincible, 0.675f );
+		item_minisubs = CheatToggle( "actionMinisubs", global.gfMinisubs, 0.575f );
+		item_bears = CheatToggle( "actionBears", global.gfBears, 0.475f );
+		item_uber = CheatToggle( "actionUber", global.gfUber, 0.375f );
 		
         // Starts visible. showSelectedMode hides it unless the mode is 5; if global.gnModeNum is
         // outside 1 to 5, no branch runs and it stays visible.
